When a different QQ account logs in on the same device, the nickname saved for the previous account stays in the preferences. Saving the new openid leaves the old nickname in place, so until a fresh nickname is written, the app shows the previous user's name next to the new account. The QQ details are meant to describe one account, so a nickname must never outlive the openid it was fetched for. Saving the same openid again, or saving an openid for the first time, must keep the existing nickname.

The QQ set in this class is four independent keys: token, expiry, openid and nickname. Each put method opens the editor, writes its one key and commits. putQQUid writes only KEY_QQ_OPENID, and getNickName reads KEY_QQ_NICKNAME with no regard to which openid is stored. The comment on KEY_QQ_NICKNAME says the nickname counts as part of the QQ set, but nothing in the code ties the two together.

That gap causes the problem. When a new QQ account logs in, the token, expiry and openid all come back from the login together and are probably all rewritten. The nickname is different. It usually arrives from a later user-info request, and that request can fail or simply not have returned yet. Until it does, getNickName returns whatever the last account stored. Take openid "A1" with nickname "Tom" already saved, then putQQUid(context, "B2"). Today the file holds openid "B2" and nickname "Tom", so a screen that shows the QQ user reads "Tom" for the wrong account.

The nickname is the one value I can tie to the openid safely. The token and expiry come with the openid from the same login, so removing them when the openid changes could wipe values the caller has just written if it saves them first. The nickname cannot be written before the openid it belongs to. The only exception is a nickname saved before any openid exists, and I handle that below.

I want to drop the stale nickname inside putQQUid itself, in the same editor and the same commit that stores the new openid. The code also suggests an alternative: check in getNickName whether the nickname matches the current openid. But the nickname is stored without any record of its owner, so a check at read time would mean writing a second key into the saved file. Clearing at write time keeps the stored format exactly as it is. Because the removal rides on the same commit as the openid, there is also no moment where the new openid sits beside the old name, and the boolean that putQQUid returns still reports that single commit.

The comparison lives in a small private helper that takes the SharedPreferences already obtained in putQQUid. If KEY_QQ_OPENID is not present at all, it reports the same account, so a first login keeps a nickname that happened to be saved earlier. I test for presence with contains rather than comparing against the "" default. A stored empty openid therefore still counts as a real previous value. Otherwise the helper compares the saved value with the new one using equals on the saved string, so a null argument does not throw. On Android, putString with null behaves like remove, so putQQUid(context, null) clears the openid. In that case the nickname should go as well, and the helper's answer of "different" gives that.

With the new code, the earlier example ends with openid "B2" and no nickname, so getNickName returns "" until the new name is stored. putQQUid(context, "A1") while "A1" is already stored leaves "Tom" in place under both the old and new code. A fresh install that calls putNickName(context, "Tom") and then putQQUid(context, "A1") also keeps "Tom", because no openid existed before.

Nothing changes for the plain set. putUid, putToken and the other non-QQ methods keep their keys and behaviour, so the login code that saves uid and token still writes exactly what it writes now. The comments need to catch up. The class header gains a sentence about the openid and nickname link, the KEY_QQ_NICKNAME comment says a different openid discards the nickname, and the note in getNickName about "" mentions this new way of reaching the empty result.

A test should pin down four cases: a changed openid clears the nickname, the same openid keeps it, a first openid keeps a nickname saved earlier, and a null openid clears both keys. It should also confirm that the token and expiry survive an openid change untouched.

@@ -3,7 +3,8 @@
  * expiry, openid, nickname) as strings in a single private SharedPreferences file. Each put method
  * opens the file, writes one key and returns the result of commit(). Each get method returns the
  * stored string, or "" if the key is absent. The two sets use different keys, so they live side by
- * side in the same file without overwriting each other.
+ * side in the same file without overwriting each other. Within the QQ set the nickname belongs to
+ * the saved openid: storing a different openid drops the old nickname in the same commit.
  */
 package com.raltatra.doctor.widget.tencent;
 
@@ -36,7 +37,8 @@
 	private static final String KEY_QQ_OPENID = "qq_openid";
 	/**
 	 * putNickName and getNickName use this key, so the nickname counts as part of the QQ set even
-	 * though their names do not say QQ.
+	 * though their names do not say QQ. Saving a different openid through putQQUid removes it,
+	 * because it named the previous account.
 	 */
 	private static final String KEY_QQ_NICKNAME="qq_nickname";
 
@@ -76,7 +78,8 @@
 	public static String getNickName(Context context){
 		SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
 		// A missing nickname comes back as "", so callers cannot tell an unset value from a stored
-		// empty string.
+		// empty string. It is also missing after putQQUid saved a different openid, until a new
+		// nickname is stored.
 		return sp.getString(KEY_QQ_NICKNAME, "");
 	}
 
@@ -242,8 +245,29 @@
 		SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE_NAME,
 				Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
+		// The nickname was fetched for the openid saved so far. If another QQ account is being
+		// saved, drop it in the same commit so the new openid never sits beside the old name.
+		if (isOtherQQAccount(sp, uid)) {
+			editor.remove(KEY_QQ_NICKNAME);
+		}
 		editor.putString(KEY_QQ_OPENID, uid);
 		return editor.commit();
+	}
+
+	/**
+	 * Tells whether uid names a different QQ account from the openid saved now. When no openid is
+	 * saved yet it counts as the same account, so a nickname stored before the first openid stays.
+	 * 
+	 * @param sp
+	 * @param uid
+	 * @return
+	 */
+	private static boolean isOtherQQAccount(SharedPreferences sp, String uid) {
+		if (!sp.contains(KEY_QQ_OPENID)) {
+			return false;
+		}
+		String saved = sp.getString(KEY_QQ_OPENID, null);
+		return saved == null || !saved.equals(uid);
 	}
 
 	/**
